The loading of the two property sets in TextResources repeats the same open, load, close and null-out steps for each file. It also mixes the choice of the locale texts file into the middle of that sequence. If a load fails partway, the open stream is never closed. The method is hard to read, and the file-name rule for UK and US locales cannot be checked separately. Please restructure the loading so that each set is read the same way and streams are always closed. The chosen files, the English fallback and the logging on failure must stay exactly as they are.

Today loadTexts does everything inline in one long try block. It opens properties.properties, calls load, calls close and sets the local iStream to null. It then works out a locale suffix and opens either that texts file or en.texts, and again calls load, close and null. The two halves are the same three-step sequence written out twice. Between them sits the language decision: the default locale is compared against Locale.UK and Locale.US, and otherwise the language code is used.

That layout has a real weakness besides the repetition. close is only reached when load returns normally. If Properties.load throws, for example on a malformed escape or an I/O error from the class loader stream, control jumps straight to the outer catch and the stream is left open. The null assignments after close do nothing useful either, because iStream is a local that goes out of scope at the end of the method anyway.

I want one small helper that takes a target Properties and an already opened stream, loads it and closes the stream in a finally block. Both sets then read through the same path and the close can no longer be skipped. It takes the stream rather than a file name on purpose. The texts file has a fallback on open, and the properties file has none, so the opening has to stay with the caller. A helper keyed on the name would either need a flag for the fallback or would push the fallback into the wrong place.

The choice of file name becomes its own static method that maps a Locale to a file name. That pure mapping is the part worth testing in isolation. It also lets the comment about UK and US live next to the code it explains, instead of halfway down loadTexts. A second small method, openTexts, wraps the existing fallback: it tries the locale file, and on any exception it opens en.texts. I keep the catch on Exception rather than narrowing it to FileNotFoundException, because that is what the inline code catches now and I do not want to change which failures fall back.

I considered splitting the two loads into separate try blocks so that a missing properties.properties would not also leave texts empty. That would change behaviour. Today a failure on the first file skips the second, and localize then returns null for every key. Some caller could depend on the two sets being either both loaded or both empty after a bad packaging. This is a cleanup, not a behaviour change, so both loads stay inside the single outer try, and the existing comment in the catch stays true as it is.

After the change, loadTexts reads as two calls: load properties from properties.properties, then load texts from openTexts. The catch block that prints the exception and every stack element through Log.e is untouched. The comment that used to sit inside the inner fallback try needs a new home. Its point, that a missing en.texts ends up in the outer catch and leaves texts empty, still holds, so I move it above the second call. The javadoc of openTexts states the fallback.

Some examples. With a default locale of de_DE, the present code sets loc to "de" because the locale is neither UK nor US, and opens de.texts. The new textsFileName(Locale.GERMANY) path also yields "de.texts". With en_GB, both the old comparison and the new method yield "uk.texts". With en_US, both yield "en.texts". With a locale like fr_CA, the mapping gives "fr.texts". If that resource is absent, openResource throws FileNotFoundException, and in both versions the fallback opens en.texts.

The one observable difference lies in a double-failure case. If load throws and then close in the finally also throws, Java propagates the close exception, so the outer catch logs that one instead of the load exception. Before, the stream leaked and the load exception was logged. For a classpath resource stream, a failing close after a failing load is very unlikely, and the text only reaches the Android log. I accept that small difference in exchange for not leaking the stream in the much more likely single-failure case. If load succeeds and close throws, the outcome is the same as today: the exception reaches the outer catch and is logged. For properties.properties it also skips the texts, just as the inline close did.

A partial load keeps its current outcome. Properties.load adds entries as it parses, so if it fails midway, the target already holds the entries read so far, exactly as before. The new helper does not clear the target, and neither did the old code.

The new helper throws IOException, which needs an import of java.io.IOException next to the existing FileNotFoundException import. loadInto and textsFileName do not touch instance state, so I make them static. openTexts calls the instance method openResource, which uses getClass().getClassLoader(), so it stays an instance method. Nothing outside the class changes. The constructor still calls loadTexts eagerly, localize and translate still read the same fields, and release still nulls both sets. The AndroidClientMain calls to the constructor and release compile and behave as before.

A test should check textsFileName for Locale.UK, Locale.US, Locale.GERMANY and a locale with a region other than GB or US on English, such as en_AU. The last one must give "en.texts" through the language code, not through the US branch. Another test should check that loadInto closes the stream when load throws, using a stream that fails on read and records close. A third test, with resources on the test classpath, can confirm that a locale without a texts file still ends up reading en.texts through openTexts.

@@ -15,6 +15,7 @@
 import com.bridelin.movilizer.client.common.Logger;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -72,39 +73,63 @@
     }
 
     /**
+     * Loads the given stream into the target properties and closes the stream, also when loading
+     * fails.
+     * 
+     * @param target the properties to fill
+     * @param stream the stream to read
+     * @throws IOException if reading or closing the stream fails
+     */
+    private static void loadInto(final Properties target, final InputStream stream)
+            throws IOException {
+        try {
+            target.load(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the name of the texts file for a locale. UK and US are matched on the full locale, so
+     * en_GB maps to uk.texts and en_US to en.texts. Others use the language code, e.g. de_DE maps
+     * to de.texts.
+     * 
+     * @param locale the locale
+     * @return the file name
+     */
+    private static String textsFileName(final Locale locale) {
+        String loc = locale.getLanguage();
+        if (locale.equals(Locale.UK)) {
+            loc = "uk";
+        } else if (locale.equals(Locale.US)) {
+            loc = "en";
+        }
+        return loc + ".texts";
+    }
+
+    /**
+     * Opens the texts file for the default locale. A missing locale file falls back to en.texts.
+     * 
+     * @return the stream
+     * @throws FileNotFoundException if en.texts is missing too
+     */
+    private InputStream openTexts() throws FileNotFoundException {
+        try {
+            return openResource(textsFileName(Locale.getDefault()));
+        } catch (Exception e) {
+            return openResource("en.texts");
+        }
+    }
+
+    /**
      * Loads the properties and texts from the corresponding files for the selected language.
      */
     private void loadTexts() {
         try {
-
-            InputStream iStream = openResource("properties.properties");
-            this.properties.load(iStream);
-            iStream.close();
-
-            iStream = null;
-
-            final Locale locale = Locale.getDefault();
-            final String language = locale.getLanguage();
-
-            String loc = language;
-            // UK and US are matched on the full locale, so en_GB maps to uk.texts and en_US to
-            // en.texts. Others use the language code, e.g. de_DE maps to de.texts.
-            if (locale.equals(Locale.UK)) {
-                loc = "uk";
-            } else if (locale.equals(Locale.US)) {
-                loc = "en";
-            }
-
-            try {
-                // A missing locale file falls back to en.texts. If that is missing too, the outer
-                // catch logs it and texts stays empty.
-                iStream = openResource(loc + ".texts");
-            } catch (Exception e) {
-                iStream = openResource("en.texts");
-            }
-            this.texts.load(iStream);
-            iStream.close();
-            iStream = null;
+            loadInto(this.properties, openResource("properties.properties"));
+            // If neither the locale file nor en.texts exists, the catch below logs it and texts
+            // stays empty.
+            loadInto(this.texts, openTexts());
         } catch (Exception e) {
             // Both loads share this try, so a failure on properties.properties also skips loading
             // the texts.
